Typing or pasting over a selection that overlaps a highlighted token is not handled. If the selection covers part of an emoji or attachment tag, the leftover characters of the broken tag stay in the text and keep their color. If the selection covers a whole attachment tag, the tag disappears, but its image is never dropped and the image-removed listener is never told. The screen can then keep an image that the post no longer references. A replacement that touches tokens should act like a deletion followed by an insertion. Every touched token goes away whole, with the same image handling a deletion gets, and the new text lands where the removal leaves the gap. Plain typing and plain deleting should behave exactly as they do now.

The watcher sorts each edit in beforeTextChanged. If count is above zero and after is zero, the edit is a deletion, and every span that truly overlaps the deleted range goes into colorSpans. If after is above zero, the edit counts as an insertion, and spans overlapping start..start+count go into spanRanges. A replacement has count and after both above zero, so it always takes the insertion path. That path is built for text typed inside a token. It takes the inserted text out and puts it back after the token's end. It never removes a span, never touches imageMap and never calls the image listener.

Here is a partial replacement under the current lines. A token sits at 2..5, and the user selects 3..7 and types "xy". beforeTextChanged sees start 3 and count 4. The span 2..5 satisfies ss < end and se > start, so SpanRange(2, 5) is recorded and hasInsertedSpans is set. onTextChanged gets start 3, before 4 and count 2. maxSpanEnd becomes 5, pendingText becomes "xy", and the shift gives Math.max(3, 5 - 4), which is 3, with cursorPosition at 5. afterTextChanged then deletes 3..5 and inserts "xy" at 3. That is a no-op on the text. What remains of the token is its first character, and it still carries the color span. If the token was an attachment tag, its image is still in imageMap and nobody hears that the tag is broken.

A full replacement is worse. The user selects exactly the token at 2..5 and pastes "abc". The shift gives Math.max(2, 5 - 3), which is 2, and the text is deleted and reinserted at 2. The token is gone, but no image is reported. Both activities register images through addImage and react in onImageRemoved. They probably keep an upload list that now holds an image the post text no longer references.

The fix I want treats a replacement that overlaps tokens as what it is: a deletion of those tokens plus an insertion of new text. Moving the text after the token, as the insertion path does, makes no sense here. The replaced characters of the token are already gone, so there is nothing whole left to move past. Removal also matches what a deletion of the same characters does today, so the user sees one rule.

In beforeTextChanged, I merge the deletion test and the new replacement test into one block guarded by count > 0. Both need the same overlap test against the removed range start..end. Both collect the span into colorSpans, so the existing image handling applies. The only difference is the flag: hasDeletedSpans when after is zero, and a new hasReplacedSpans otherwise. The flag is reset alongside the others at the top. The insertion block is narrowed to count == 0. There end equals start, and the test becomes ss < start and se > start, which is the same strict-containment rule the old comment described for plain insertions. Because replacements never reach spanRanges anymore, before is always zero when maxSpanEnd is set. The shift line in onTextChanged is dead, so it goes, and its comment is rewritten to say why the token still ends at maxSpanEnd.

onTextChanged already stores changeStart and changeCount. For a replacement it now also keeps the inserted text in pendingText. afterTextChanged gets a new first branch for hasReplacedSpans. Checking it first does not matter. A replacement sets neither hasInsertedSpans nor hasDeletedSpans, so it could not reach the old insertion path anyway. Inside the branch, with the watcher detached, I delete the inserted text at changeStart..changeStart+changeCount. Then I remove the touched tokens, insert pendingText at the computed gap, rescan with highlightSpans, and place the cursor right after the reinserted text.

Taking the inserted text out first is deliberate. When the replacement sits strictly inside a token, the exclusive start and end of the span both lie outside the replaced range, so the span stretches over the new text as well. Deleting the span's range would then eat what the user typed. Once the inserted text is gone, every span that overlapped the replaced range has collapsed onto changeStart. Each one either ends there, starts there, or contains it, and none covers new text.

The removal loop in the deletion branch is exactly what the replacement branch needs. So I move it into a private helper that walks colorSpans, drops and reports each image, reads the bounds before removing the span, deletes non-empty ranges, clears the list and returns the smallest removed start, or Integer.MAX_VALUE when nothing was deleted. The deletion branch calls it and keeps its own selection logic unchanged. That includes the rule that leaves the selection alone when the result is Integer.MAX_VALUE. Spans the editable has already dropped report -1 for both bounds. The start != end test still skips them, but their images are still reported, because the span objects themselves stay in colorSpans.

The insertion point follows from the collapse argument. Every fragment touches changeStart, so after the fragments are deleted the gap sits at the smaller of changeStart and the returned minimum. This holds in either deletion order. If a left fragment a..changeStart goes first, the right fragment then starts at a too. When nothing is deleted, the minimum is Integer.MAX_VALUE and the gap stays at changeStart. I prefer this over tracking a marker span through the deletions, because the arithmetic reuses the value the helper already returns.

Running the examples under the new lines: for the token at 2..5 with 3..7 replaced by "xy", the inserted text at 3..5 is deleted first. The token fragment is then 2..3. The helper deletes it and returns 2, insertAt is Math.min(3, 2), which is 2, "xy" goes in at 2, and the cursor lands at 4. The text ends up as the first two original characters, then "xy", then everything from the old position 7 on. For the pasted "abc" over an exact attachment tag at 2..5, the span is left empty or already dropped. Its image is removed from imageMap and onImageRemoved fires. Nothing is deleted, so the helper returns Integer.MAX_VALUE and insertAt is 2, "abc" goes in at 2, and the cursor lands at 5.

Edits outside tokens are untouched. A replacement that overlaps no span sets no flag and still reaches the plain rescan branch, with the cursor at start + count, as before. Plain typing inside a token still moves the text after it, with the cursor at maxSpanEnd plus the inserted length. Plain deletions produce the same text and selection as today. Pasted text that itself contains a registered attach tag or an emoji is highlighted by the highlightSpans call after reinsertion. The replacement branch never sees an empty pendingText, because after is above zero.

The class comment and the colorSpans comment get a sentence each, since the colorSpans comment describes colorSpans as deletion-only and the class doc says nothing about replacements. Tests should pin these down. A partial replacement of an attachment tag removes the whole tag, reports its image once, and leaves the new text where the tag began. A full replacement of a tag reports the image and keeps the pasted text in place. A replacement strictly inside an emoji keeps the typed text and removes the emoji. A replacement spanning two tokens removes both and reports each image. Replacements that miss every token, plain insertions inside tokens and plain deletions all behave exactly as before.

@@ -4,7 +4,10 @@
  * an edit overlaps, onTextChanged records where the new text went, and afterTextChanged acts on
  * that shared state with the watcher detached, so its own edits do not re-enter it. Deleting
  * inside a token removes the whole token, and removing an attachment tag also drops its image and
- * notifies the image listener. Text typed inside a token is moved to just after it.
+ * notifies the image listener. Text typed inside a token is moved to just after it. Replacing a
+ * selection that overlaps a token counts as a deletion followed by an insertion: every touched
+ * token is removed whole, with the same image handling, and the new text goes in where the
+ * removal leaves the gap.
  */
 package com.netease.iplay.forum.publish;
 
@@ -26,8 +29,8 @@
     private static Pattern emojiPattern = EmojiManager.getEmojiPattern();
     private static Pattern attachPattern = Pattern.compile("(\\[attach\\]\\d+\\[/attach\\])");
     /**
-     * Holds the spans hit by a deletion. beforeTextChanged fills it, and afterTextChanged consumes
-     * and clears it.
+     * Holds the spans hit by a deletion or by a replacement. beforeTextChanged fills it, and
+     * afterTextChanged consumes and clears it.
      */
     private CopyOnWriteArrayList<ForegroundColorSpan> colorSpans = new CopyOnWriteArrayList<ForegroundColorSpan>();
     /**
@@ -46,6 +49,11 @@
     private int maxSpanEnd;
     private boolean hasInsertedSpans;
     private boolean hasDeletedSpans;
+    /**
+     * Set when text is replaced (count and after both above zero) and the replaced range overlaps
+     * a span.
+     */
+    private boolean hasReplacedSpans;
     private int changeStart;
     private int changeCount;
     private EditText editText;
@@ -123,7 +131,23 @@
             textListener.onEditableChanged(s);
         }
 
-        if (hasInsertedSpans || hasDeletedSpans)
+        if (hasReplacedSpans)
+        {
+            // A replacement that overlaps tokens is a deletion followed by an insertion. Example:
+            // with a token at 2..5 and 3..7 replaced by "xy", the inserted text is taken out, what
+            // is left of the token (2..3) is removed, and "xy" goes in at 2 with the cursor at 4.
+            editText.removeTextChangedListener(this);
+            s.delete(changeStart, changeStart + changeCount);
+            int minRemovedStart = removeTouchedTokens(s);
+            // Every remaining fragment touches changeStart, so once the fragments are gone the gap
+            // left by the replacement sits at the smaller of the two.
+            int insertAt = Math.min(changeStart, minRemovedStart);
+            s.insert(insertAt, pendingText);
+            highlightSpans(s);
+            editText.setSelection(insertAt + pendingText.length());
+            editText.addTextChangedListener(this);
+        }
+        else if (hasInsertedSpans || hasDeletedSpans)
         {
             if (!TextUtils.isEmpty(pendingText))
             {
@@ -140,37 +164,10 @@
             else
             {
                 editText.removeTextChangedListener(this);
-                int minRemovedStart = Integer.MAX_VALUE;
-
-                // Bounds are read before each span is removed. Example: with a token at 2..5 and
-                // one character deleted at 4, the span has shrunk to 2..4, so deleting 2..4
-                // removes the rest of the token and the cursor goes to 2.
-                for (ForegroundColorSpan span : colorSpans)
-                {
-                    if (span instanceof ImgForegroundColorSpan)
-                    {
-                        UploadImageItem image = ((ImgForegroundColorSpan) span).image;
-                        imageMap.remove(image.attachTag);
-                        if (imageListener != null)
-                        {
-                            imageListener.onImageRemoved(image);
-                        }
-                    }
-
-                    int start = s.getSpanStart(span);
-                    int end = s.getSpanEnd(span);
-
-                    s.removeSpan(span);
-
-                    // An empty span has no text left to delete and does not move the cursor.
-                    if (start != end)
-                    {
-                        s.delete(start, end);
-                        minRemovedStart = Math.min(start, minRemovedStart);
-                    }
-                }
-
-                colorSpans.clear();
+                // Example: with a token at 2..5 and one character deleted at 4, the span has
+                // shrunk to 2..4, so deleting 2..4 removes the rest of the token and the cursor
+                // goes to 2.
+                int minRemovedStart = removeTouchedTokens(s);
                 highlightSpans(s);
 
                 // A value of Integer.MAX_VALUE means nothing was deleted, so the selection is left
@@ -202,9 +199,10 @@
         cursorPosition = -1;
         hasInsertedSpans = false;
         hasDeletedSpans = false;
+        hasReplacedSpans = false;
         Editable editable = editText.getText();
-        // Deletion touching highlighted spans
-        if (count > 0 && after == 0)
+        // Deletion or replacement touching highlighted spans
+        if (count > 0)
         {
             int end = start + count;
             ForegroundColorSpan[] spans = editable.getSpans(start, end, ForegroundColorSpan.class);
@@ -213,29 +211,34 @@
                 int ss = editable.getSpanStart(span);
                 int se = editable.getSpanEnd(span);
 
-                // Keeps only spans that truly overlap the deleted range start..end, not spans that
+                // Keeps only spans that truly overlap the removed range start..end, not spans that
                 // merely meet it at an edge.
                 if (ss < end && se > start)
                 {
                     colorSpans.add(span);
-                    hasDeletedSpans = true;
+                    if (after == 0)
+                    {
+                        hasDeletedSpans = true;
+                    }
+                    else
+                    {
+                        hasReplacedSpans = true;
+                    }
                 }
             }
         }
 
-        // Insertion touching highlighted spans
-        if (after > 0)
-        {
-            // Here count is the number of characters being replaced. For a plain insertion it is
-            // 0, so end equals start and the test below keeps only spans that strictly contain the
+        // Plain insertion touching highlighted spans
+        if (count == 0 && after > 0)
+        {
+            // Nothing is replaced, so the test below keeps only spans that strictly contain the
             // insertion point. Text typed exactly at a token's edge stays where it lands.
-            int end = start + count;
-            ForegroundColorSpan[] spans = editable.getSpans(start, end, ForegroundColorSpan.class);
+            ForegroundColorSpan[] spans = editable.getSpans(start, start, ForegroundColorSpan.class);
             for (ForegroundColorSpan span : spans)
             {
                 int ss = editable.getSpanStart(span);
                 int se = editable.getSpanEnd(span);
-                if (ss < end && se > start)
+                if (ss < start && se > start)
                 {
                     spanRanges.add(new SpanRange(ss, se));
                     hasInsertedSpans = true;
@@ -262,10 +265,56 @@
             // A recorded span end is always above zero, so this branch runs only when the
             // insertion landed inside a span; pendingText is the newly inserted text.
             pendingText = s.subSequence(start, start + count).toString();
-            // Shift the token end back by the replaced characters, which are gone from the text.
-            maxSpanEnd = Math.max(start, maxSpanEnd - before);
+            // Only plain insertions are recorded, so no characters were replaced and the token
+            // still ends at maxSpanEnd.
             cursorPosition = maxSpanEnd + pendingText.length();
         }
+
+        if (hasReplacedSpans)
+        {
+            // The replacement text is kept aside. afterTextChanged takes it out, removes the
+            // touched tokens and puts it back in the gap they leave.
+            pendingText = s.subSequence(start, start + count).toString();
+        }
+    }
+
+    /**
+     * Removes every span in colorSpans together with the text it still covers, drops the image of
+     * each attachment tag among them and notifies the image listener, then clears colorSpans.
+     * Returns the smallest start of the removed text, or Integer.MAX_VALUE if no text was removed.
+     */
+    private int removeTouchedTokens(Editable s)
+    {
+        int minRemovedStart = Integer.MAX_VALUE;
+
+        // Bounds are read before each span is removed.
+        for (ForegroundColorSpan span : colorSpans)
+        {
+            if (span instanceof ImgForegroundColorSpan)
+            {
+                UploadImageItem image = ((ImgForegroundColorSpan) span).image;
+                imageMap.remove(image.attachTag);
+                if (imageListener != null)
+                {
+                    imageListener.onImageRemoved(image);
+                }
+            }
+
+            int start = s.getSpanStart(span);
+            int end = s.getSpanEnd(span);
+
+            s.removeSpan(span);
+
+            // An empty span has no text left to delete and does not move the cursor.
+            if (start != end)
+            {
+                s.delete(start, end);
+                minRemovedStart = Math.min(start, minRemovedStart);
+            }
+        }
+
+        colorSpans.clear();
+        return minRemovedStart;
     }
 
     /**
